Today a rebuild that completes without error but finds no API services at all replaces whatever the endpoint currently exposes with an empty set and reports the state as changed. A lookup service that briefly answers with nothing, for example while it restarts or re-registers services, can therefore make the endpoint drop every product API until the next rebuild. Deployments that prefer stability should be able to opt in to keeping the current non-empty set in that case, with a yellow health report and a warning. The default behaviour must stay exactly as it is.

In `rebuild`, the active set is read from the old factory before the new build starts. `createApiServices` is then called inside a try block. If it throws anything, the old set is registered again, `collector.yellow(Constants.FAILED_LOAD_API_CONNECTIONS)` is reported and `RebuildResult.NONE` is returned. If it returns normally, the result is compared with the active set. Equal sets keep the active instance and return NONE. Anything else registers the new set and returns CHANGED.

The gap is in the normal-return path. An empty set from `createApiServices` counts as a valid answer. With an active set of two services A and B and a lookup pass that yields nothing, `activeSvcs.equals(apiServices)` is false, the empty set is registered as "apiServices", and CHANGED is returned. From that moment the endpoint exposes no product APIs, even though nothing failed in the usual sense. The exception fallback exists for this kind of trouble, but it only triggers on an exception. An empty answer from a lookup service that is restarting looks like a perfectly good result.

I want this to be an opt-in option, not a new default. An empty set can be the truth: every provider may really have unregistered. Silently refusing to follow that would be wrong for installations that rely on the current behaviour. The builder already takes its collaborator through a setter, `setCollector`, so a boolean setter next to it fits how the bean is wired. The field defaults to false, so every existing configuration behaves exactly as before. I considered reading the option from `PropertiesConfigurationHelper` the way `getVapiProtocolPreference` is read, but that would mean calling a method the helper does not offer today. A plain bean property needs nothing from elsewhere.

The rule is narrow. The active set is kept only when the option is on, the freshly built set is empty, and the active set is not empty. I put this in a small private predicate, `shouldRetainActive`, so the condition has one name and one place. The check runs after the try/catch and before the equality comparison. When it holds, the branch mirrors the exception fallback: it logs a warning with the size of the cached set, registers `activeSvcs` again under "apiServices", reports yellow with the same `Constants.FAILED_LOAD_API_CONNECTIONS` key and returns `RebuildResult.NONE`. I reuse that key instead of inventing a new message key, because the health collector probably resolves keys against a message catalogue I cannot extend from here. From an operator's point of view, "the rebuild could not produce a usable set, the cached one is in use" is the same situation as the existing failure case.

With the option on, active {A, B} and an empty result, the new code returns NONE, keeps {A, B} and reports yellow, where today it returns CHANGED and exposes nothing. If both sets are empty, the predicate is false because the active set is empty. The equality branch then returns NONE and reuses the active instance, as today. With active {A} and new {B}, the predicate is false because the new set is not empty, and the result is CHANGED regardless of the option. With the option off, every case goes through exactly the lines that exist now.

`buildInitial` is deliberately untouched. There is no active set to fall back on there, so an empty initial set still gets registered as it does today. The same goes for the exception path in `rebuild`, which already keeps the cached set.

`afterPropertiesSet` reflects over every declared field and calls `Objects.requireNonNull` on each value. A primitive boolean field comes back from `Field.get` as a boxed `Boolean`, which is never null, so the new field cannot make that check fail and needs no mandatory wiring. I will say so in the comment there, so nobody turns the field into a nullable `Boolean` later without noticing the consequence. The class header says rebuild falls back to the active set. That is now also true for the opted-in empty case, so I will extend that sentence.

One more point concerns repeated empty results. With the option on, every consecutive empty rebuild keeps the same cached set and reports yellow again. That is intended: the warning keeps appearing for as long as the lookup service keeps answering with nothing. If the providers really are gone, an operator has to turn the option off to let the endpoint follow. The setter's comment should make the default and the scope clear.

A test should pin down four cases. First, with the option off, an empty rebuild over a non-empty active set registers the empty set and returns CHANGED. Second, with the option on, the same inputs return NONE, register the very same active instance and call `collector.yellow` once with `FAILED_LOAD_API_CONNECTIONS`. Third, with the option on and both sets empty, the result is NONE without a yellow report. Fourth, with the option on and a non-empty different result, the result is CHANGED. Overriding `createApiServices`, which is protected, in a test subclass makes all of these easy to drive without a real lookup service.

@@ -5,7 +5,8 @@
  * and search criteria from the context. prepareApiServices then feeds every endpoint, one protocol
  * at a time, to a processor that filters endpoints, checks that URLs are unique and keeps one
  * service per service ID, favouring the preferred protocol. A failure in buildInitial is fatal,
- * while rebuild falls back to the active set and reports whether the set changed.
+ * while rebuild falls back to the active set and reports whether the set changed. If enabled,
+ * rebuild also keeps a non-empty active set when a successful pass finds no services at all.
  */
 package com.vmware.vapi.endpoint.cis;
 
@@ -45,6 +46,13 @@
      * any build.
      */
     private HealthStatusCollector collector;
+
+    /**
+     * When true, a rebuild that succeeds but finds no API services at all keeps the active set
+     * instead of replacing it with an empty one, as long as the active set is not empty itself.
+     * Off by default, so an empty lookup result replaces the active set as before.
+     */
+    private boolean retainActiveOnEmptyRebuild = false;
 
     @Override
     public void buildInitial(GenericApplicationContext context)
@@ -97,6 +105,15 @@
             // no changes
             return RebuildResult.NONE;
         }
+        // An empty result normally counts as a change. If the builder is told to keep the active
+        // set in that case, it is handled like a failed load: cached set, yellow, NONE.
+        if (shouldRetainActive(activeSvcs, apiServices)) {
+            LOGGER.warn("No Api Connections found in LS - the cached {0} will be used.",
+                    activeSvcs.size());
+            beans.registerSingleton("apiServices", activeSvcs);
+            collector.yellow(Constants.FAILED_LOAD_API_CONNECTIONS);
+            return RebuildResult.NONE;
+        }
         // Set equality compares elements with ApiService.equals and ignores order. When nothing
         // changed, the active instance is kept and NONE is returned.
         if (activeSvcs.equals(apiServices)) {
@@ -135,6 +152,25 @@
 
     public void setCollector(HealthStatusCollector collector) {
         this.collector = collector;
+    }
+
+    /**
+     * Sets whether a rebuild that finds no API services keeps the active, non-empty set instead
+     * of exposing an empty one. The default is false. The initial build is not affected.
+     */
+    public void setRetainActiveOnEmptyRebuild(boolean retain) {
+        this.retainActiveOnEmptyRebuild = retain;
+    }
+
+    /**
+     * Tells whether a rebuild that produced {@code newSvcs} should keep {@code activeSvcs}
+     * instead. Only an empty new set replacing a non-empty active set qualifies, and only when
+     * the option is on.
+     */
+    private boolean shouldRetainActive(Set<ApiService> activeSvcs,
+            Set<ApiService> newSvcs) {
+        return retainActiveOnEmptyRebuild && newSvcs.isEmpty()
+                && !activeSvcs.isEmpty();
     }
 
     Set<ApiService> prepareApiServices(final String[] protocols,
@@ -348,7 +384,8 @@
     public void afterPropertiesSet() throws Exception {
         // Checks every field declared in this class, the static logger included. It fails with a
         // NullPointerException named after the first null field, so collector must be set before
-        // this runs.
+        // this runs. The boolean option is boxed when read and is never null, so it needs no
+        // setting.
         for (Field f : this.getClass().getDeclaredFields()) {
             Objects.requireNonNull(f.get(this), f.getName());
         }
